Polygon fills in the image wrapper always use the even-odd rule: each scanline's crossings are paired first with second, third with fourth, and so on. Where an outline crosses itself, or where overlapping loops wind the same way, the overlap comes out as a hole. A five-pointed star drawn as one self-crossing outline gets an empty centre. Callers need a way to ask for the non-zero winding rule, so that any area the outline winds around stays filled. The current two-argument fill must keep behaving exactly as it does now.

Today fillPolygon walks every scanline j from nRight down to nLeft. It collects edge crossings into xi, sorts them with sortCuts and then draws from xi[0] to xi[1], from xi[2] to xi[3], and so on. Flat runs and single-pixel peaks go into the separate array x and are drawn as their own spans. Pairing crossings in order is the even-odd rule. It is correct for simple outlines, but it cannot tell a region wound once from one wound twice. For a star-shaped outline, a scanline through the centre might give xi = {10, 20, 30, 40}. Even-odd paints 10..20 and 30..40 and leaves 20..30 empty, although the outline winds around that middle part twice.

The non-zero rule needs one more fact per crossing: whether the outline passes the scanline going down or going up. With that, I can keep a running winding count from left to right and paint wherever the count is not zero. The crossing loop already knows the direction at each point where it adds a crossing, so the extra information is cheap. All I need is a parallel array, nDirs, filled next to xi.

There are two places where a crossing is added. The ordinary case is edge i to nNextIndex, where calcXPosition gives the x. That branch only runs when the rounded y of nNextIndex differs from j. The flat case is handled by the earlier branch that compares the rounded y of i and nNextIndex, so the two rounded ys also differ. The direction is therefore never ambiguous: +1 when the next vertex's rounded y is larger, -1 otherwise. The other case is the flat run whose two neighbours lie on opposite sides of the scanline. There the code has already computed nNextDeltaY as j minus the next vertex's rounded y. A negative value means the outline leaves the run towards larger y, so +1, and a positive value means -1. The convention is the same in both places, which is all that matters for non-zero. Whether +1 means down or up on screen makes no difference, because the rule only asks whether the sum is zero.

Peaks and valleys that sit on the scanline add no crossing today. They draw a zero-length span through x instead. That fits winding too: an outline that touches a line and turns back crosses it zero times net. I leave that path, and the whole x array of flat spans, untouched in both modes. Those pixels are painted the same way whichever rule is chosen.

Sorting has to move the directions along with their x values, or the winding count would be applied to the wrong crossings. sortCuts is private and only called from fillPolygon, so I change its signature to take nDirs as well and swap both arrays together. In even-odd mode the directions are sorted and then ignored, so that mode gives the same order of xi as before. The comparison and the gap sequence are unchanged. Filling and sorting the directions costs a few writes per crossing, which is much less than branching on the mode in three places.

For drawing in non-zero mode, I considered painting from xi[k] to xi[k+1] whenever the count after crossing k is non-zero. That would paint the shared endpoint of adjacent spans twice. scanLineDraw blends through GRHelper.mergePixels instead of overwriting, so a double-painted pixel would come out darker, and that shows up with translucent colours. Instead I open a span when the count leaves zero and close it, with one scanLineDraw call, when the count returns to zero. For the star example, with directions {+1, +1, -1, -1}, the count goes 1, 2, 1, 0. One span from 10 to 40 is drawn, and every pixel is blended exactly once.

Ties need care. Shell sort is not stable, so two crossings with the same x and opposite directions can come out in either order. With a running count of 1 and crossings at x 20 with directions -1 then +1, the count would drop to zero at 20 and rise again at 20. That closes one span at 20 and opens another at 20, so pixel 20 is blended twice. To avoid this I close a span only when the count is zero and the next crossing, if any, has a different x. If they are equal the span stays open and the start is kept, so the run goes through as one span.

If the count never returns to zero, the open span is simply not drawn. That only happens with a degenerate or inconsistent set of crossings. It matches what even-odd mode does with an odd crossing count, where the loop that starts at i = 1 and steps by two drops the last cut.

For the public surface, I considered an int mode with constants, but a boolean is enough for two rules and follows the plain style of this class. The existing fillPolygon(double [][], Color) becomes a one-line delegate passing false. The existing test that fills a rectangle from x -5 to 5 and checks pixel (0, 4) still goes through the same path and gets red. The caller that fills a translucent sub-image in the vector drawing code also keeps its results. Only callers who pass true to the new three-argument fillPolygon get the new behaviour.

For a simple convex outline the two rules must agree, and that is worth checking. Take a rectangle with crossings {2, 8} on some row. The directions are opposite, one edge going down and one going up, so the count goes 1, 0. Non-zero paints 2..8, exactly like even-odd. The top comment and the fillPolygon Javadoc mention only blending and pairing. I update them to describe both rules, and I rewrite the inline comment above the sort, which describes only pairing.

A test should fill a self-crossing outline in both modes on a transparent image and compare the two. Five vertices of a pentagram visited in star order would do. The centre pixel should stay 0 with the two-argument call and hold the colour with the non-zero call. A point inside one arm should be coloured in both. The rectangle case should give identical pixels in both modes.

A second useful case uses a half-transparent colour with two overlapping rectangles in one outline that wind the same way, joined by a zero-width connecting edge. In non-zero mode the overlap should hold the single-blend value, not a double blend, which pins down the span-merging behaviour. I would also check that an outline whose crossings tie at the same x still leaves no darker pixel at that x.

Nothing outside fillPolygon and sortCuts changes. setPixels, copyPixels and the pixel accessors keep their behaviour. scanLineDraw keeps its signature and its clipping, so spans that run past the image edges are clipped the same way in both modes.

@@ -3,8 +3,10 @@
  * per-pixel blending. When the image is TYPE_INT_ARGB, m_pixels is the raster's own int array, so
  * setRGB, getRGB, setPixels and copyPixels write straight into the image. Otherwise the accessors
  * fall back to the image's getRGB and setRGB. fillPolygon finds the crossings on each scanline,
- * sorts them with sortCuts, and paints each span through scanLineDraw, which blends with
- * GRHelper.mergePixels.
+ * records whether the outline passes each one going towards larger or smaller y, sorts them with
+ * sortCuts, and paints each span through scanLineDraw, which blends with GRHelper.mergePixels.
+ * Spans are chosen by the even-odd rule by default, or by the non-zero winding rule on request,
+ * so that areas an outline winds around more than once stay filled.
  */
 package com.ibm.cgsBus.Graphics;
 
@@ -129,12 +131,24 @@
 	}
 
 	/**
+	 * Fills a polygon with the even-odd rule; the same as fillPolygon(dVertices, color, false).
+	 */
+	public void fillPolygon(double [][] dVertices, Color color)
+	{
+		fillPolygon(dVertices, color, false);
+	}
+
+	/**
 	 * Fills a polygon whose vertices hold x at index 0 and y at index 1, rounding each coordinate
 	 * to whole pixels and blending color into every covered pixel. Edge crossings for each
-	 * scanline go into xi and are paired after sorting. Flat runs and single-vertex peaks go into
-	 * x as their own start and end pairs.
-	 */
-	public void fillPolygon(double [][] dVertices, Color color)
+	 * scanline go into xi, with the outline's direction through each one in nDirs. Flat runs and
+	 * single-vertex peaks go into x as their own start and end pairs.
+	 *
+	 * With bNonZeroWinding false, sorted crossings are paired (even-odd rule), so areas wound
+	 * twice, such as the centre of a self-crossing star, are left empty. With it true, a span is
+	 * painted wherever the running winding count is not zero, and each pixel is blended once.
+	 */
+	public void fillPolygon(double [][] dVertices, Color color, boolean bNonZeroWinding)
 	{
 		int nTop = 0;
     	int nBottom = 0;
@@ -163,6 +177,9 @@
 	    int [] y0 = new int [nVerticesCount];
 	    int [] y1 = new int [nVerticesCount];
 	    double [] m = new double [nVerticesCount];
+	    // +1 where the outline crosses the scanline towards larger y, -1 towards smaller y; kept
+	    // alongside xi and sorted with it.
+	    int [] nDirs = new int [nVerticesCount];
 		
 		// get the range
 		nTop = nBottom = (int) Math.round(dVertices[0][0]);
@@ -277,7 +294,10 @@
 							if (nPrevDeltaY > 0 && nNextDeltaY > 0 ||
 								nPrevDeltaY < 0 && nNextDeltaY < 0)
 							{
-								xi[nIndex++] = nFlatMinX;
+								// nNextDeltaY < 0 means the outline leaves the run towards
+								// larger y.
+								xi[nIndex] = nFlatMinX;
+								nDirs[nIndex++] = (nNextDeltaY < 0) ? 1 : -1;
 							}	
 
 							// keep the flat edge as its own span
@@ -314,7 +334,9 @@
 								                                   Math.round(dVertices[i][1]),
 								                                   Math.round(dVertices[nNextIndex][0]),
 								                                   Math.round(dVertices[nNextIndex][1]));
-									xi[nIndex++] = nCutX;
+									xi[nIndex] = nCutX;
+									nDirs[nIndex++] = (Math.round(dVertices[nNextIndex][1]) >
+										Math.round(dVertices[i][1])) ? 1 : -1;
 								}
 							}
 						}
@@ -322,13 +344,43 @@
 				}
 			}
 
-			// Crossings are sorted by x and taken in pairs: the span from the first to the second
-			// is inside, then from the third to the fourth, and so on.
-			this.sortCuts(xi, nIndex);
-	      
-			for (int i = 1; i < nIndex; i += 2 ) 
-			{
-				this.scanLineDraw(j, xi[i - 1], xi[i], color.getRGB());
+			// Crossings are sorted by x together with their directions. Under the even-odd rule
+			// they are taken in pairs: the span from the first to the second is inside, then from
+			// the third to the fourth, and so on. Under the non-zero rule a span opens where the
+			// winding count leaves zero and closes where it returns to zero; crossings that tie on
+			// x keep the span open so no pixel is blended twice.
+			this.sortCuts(xi, nDirs, nIndex);
+
+			if (bNonZeroWinding)
+			{
+				int nWinding = 0;
+				int nSpanStart = 0;
+				boolean bSpanOpen = false;
+
+				for (int i = 0; i < nIndex; i++)
+				{
+					if (!bSpanOpen)
+					{
+						nSpanStart = xi[i];
+						bSpanOpen = true;
+					}
+
+					nWinding += nDirs[i];
+
+					if (nWinding == 0 &&
+						(i + 1 == nIndex || xi[i + 1] != xi[i]))
+					{
+						this.scanLineDraw(j, nSpanStart, xi[i], color.getRGB());
+						bSpanOpen = false;
+					}
+				}
+			}
+			else
+			{
+				for (int i = 1; i < nIndex; i += 2 )
+				{
+					this.scanLineDraw(j, xi[i - 1], xi[i], color.getRGB());
+				}
 			}
 
 			for (int i = 1; i < nLineStart; i += 2 ) 
@@ -353,9 +405,11 @@
 
 	/**
 	 * Shell sort of the first nIndex entries into ascending order, halving the gap each pass; with
-	 * 4 entries the gaps are 2, then 1.
+	 * 4 entries the gaps are 2, then 1. nDirs is reordered with xi so each crossing keeps its
+	 * direction.
 	 */
 	private void sortCuts(int [] xi,
+						  int [] nDirs,
 						  int nIndex)
 	{
 		int gap;
@@ -374,6 +428,10 @@
 					t = xi[j];
 					xi[j] = xi[j + gap];
 					xi[j + gap] = t;
+
+					t = nDirs[j];
+					nDirs[j] = nDirs[j + gap];
+					nDirs[j + gap] = t;
 				}
 			}
 		}
